The automatic hide of the play/pause button ignores whether anything is playing. If the viewer brings the button up on a paused video, or playback pauses or fails while the button is showing, it still disappears after 2000 ms, just when it is needed to continue. After playback ends the opposite happens: the button stays, even once the video plays again.

The 2000 ms countdown should run only while the button offers pause. Otherwise the button should stay, and a full countdown should begin when playback goes on. Explicit hides and cancelHideEvent must keep working as they do today.

The automatic hide is decided entirely inside showController. When isShow and autoHide are both true, it clears any earlier hide and posts hideRunnable with a delay of 2000 ms. The player is not consulted at that moment, and apart from the STATE_ENDED branch nothing checks its state again for the hide before the runnable fires. The countdown is therefore the same for a running video, a paused one and one that has just failed.

That is a poor fit for this button. While a video plays, the button covers the picture, so hiding it is right. While the video is paused, idle or ended, the button is how the viewer continues, so hiding it takes away the control just when it is wanted. The tap listener calls showController with the negation of controllerVisible and with autoHide true, so a tap on a paused video runs straight into this.

The error path has the same flaw. onPlayerError calls showController(true), and autoHide defaults to true, so the button appears and the 2000 ms delay starts at once. ExoPlayer goes to STATE_IDLE on a playback error, so nothing is playing at that point. The button then leaves the viewer with a failed player and no visible way to retry.

The branch for STATE_ENDED already avoids this by cancelling and then passing autoHide false, but it errs in the other direction. No hide exists after that call, so if something seeks back and playback continues, the button stays over the moving picture until another call hides it. What is missing in both cases is a hide that has been asked for but is waiting.

The condition I need already exists. updatePlayPauseButton computes showPause from the player: there is a player, its state is neither STATE_ENDED nor STATE_IDLE, and playWhenReady is true. That is exactly the time when the button may disappear. I want one definition of it, so I move the expression into isPauseOffered and let both the checked state and the hide use it. Two copies could drift apart, and then a button offering play could vanish again.

I considered using the player's isPlaying instead. It is false while the player buffers, so a short stall would hold the hide and then restart the countdown, and on a poor connection the button might hardly ever go away. With isPauseOffered, STATE_BUFFERING with playWhenReady true still counts as playback under way, so the countdown goes on as it does now.

Another option is to leave the posting alone and check the player when hideRunnable fires. That would stop the wrong hide, but the request would be lost at that point, and something would still have to remember it for when playback goes on. Posting it again every 2000 ms would amount to polling. The player already reports the relevant changes through onEvents, so reacting there is simpler and more exact.

So I keep a small state for the automatic hide with three values. NONE means that no hide is wanted, COUNTING means that hideRunnable is posted, and HELD means that a hide is wanted but waits for playback. A single boolean would not be enough, because a resume must start a countdown only when one was requested and held, and must leave a running countdown alone.

requestAutoHide always clears the earlier hide first, which preserves the present rule that repeated shows restart the countdown instead of queuing several. It then either posts the runnable or records HELD. onEvents already filters for playback state and playWhenReady changes, and these are the changes that can alter the answer for a given player. After updating the button there, syncAutoHide calls requestAutoHide again only if the current state no longer matches the player.

Take a player in STATE_READY with playWhenReady false and a tap at time 0. Today hideRunnable is posted and the hide starts at 2000 ms, although the video is still paused. With the new code the state becomes HELD and nothing is posted. If playback starts at 5000 ms, onEvents leads to a full countdown and the hide starts at 7000 ms.

Now take a playing video, a tap at 0, a pause at 500 ms and a resume at 3000 ms. Today the hide starts at 2000 ms, in the middle of the pause. In the new code the pause removes the posted runnable and moves the state from COUNTING to HELD, and the resume posts it afresh, so the hide starts at 5000 ms. I restart the full 2000 ms instead of tracking the remainder, because the viewer has just come back to the video and a leftover of a few milliseconds would look like a glitch.

Explicit calls must keep their meaning. showController(false) still hides at once, paused or not, and since it goes through cancelHideEvent it also discards a held hide. cancelHideEvent must reset the state to NONE as well as remove the callback, because one of the click listeners calls it directly. Otherwise a held hide would come back at the next start of playback, after the caller had cancelled it. It follows that a replay hides the button by itself only if nobody has cancelled in between. Code elsewhere that removes hideRunnable straight from the public handler would bypass this state, and that still has to be checked.

Having no player counts as not offering pause, so a show without a player now holds the hide too. That matches the button, which is checked in that case. In the STATE_ENDED branch I can then use a plain showController(true): the player is normally still ended there, so the hide is held and the button stays. If playbackListener has already restarted playback inside the same callback, the countdown begins right away, which is also correct.

Tests should drive the main looper's clock with a fake player. They should pin that a show while paused survives well beyond 2000 ms, that a resume hides 2000 ms later, and that a pause during the countdown holds it. They should also cover the error and ended cases, a buffering event that leaves a running countdown untouched, and a cancelHideEvent during a hold followed by playback, where the button must stay. Finally, showController(false) on a paused player must still hide immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's play/pause button as an ExoPlayer listener. showController fades the button
- * in or out and can schedule an automatic hide on a main-looper handler, and updatePlayPauseButton
- * mirrors the player's state in the button's checked state. showController shares hideAnimator and
+ * in or out and can request an automatic hide on a main-looper handler, and updatePlayPauseButton
+ * mirrors the player's state in the button's checked state. The automatic hide counts down only
+ * while the button offers pause; otherwise it is held, and a full countdown starts when playback
+ * goes on. showController shares hideAnimator and
  * controllerVisible with ControllerFadeListener, which writes the final visibility when a fade
  * ends. binding is lateinit and must be set before any call.
  */
@@ -35,6 +37,22 @@
     @JvmField var player: ExoPlayer? = null
     @JvmField val hideRunnable: HideControllerRunnable
     var playbackListener: PageSelectionListener? = null
+    /**
+     * Where the automatic hide of the shown button stands. Used on the main thread only, like the
+     * button itself.
+     */
+    private var autoHideState = AutoHideState.NONE
+
+    private enum class AutoHideState {
+        /** No automatic hide is wanted. */
+        NONE,
+
+        /** hideRunnable is posted and hides the button when its delay is over. */
+        COUNTING,
+
+        /** A hide is wanted, but it waits until the button offers pause. */
+        HELD
+    }
 
     init {
         this.handler = Handler(Looper.getMainLooper())
@@ -42,8 +60,9 @@
     }
 
     /**
-     * autoHide matters only when showing, and schedules a hide after 2000 ms. isVisible false sets
-     * the target alpha at once without animating.
+     * autoHide matters only when showing, and requests a hide after 2000 ms. The countdown runs
+     * only while the button offers pause, so the button stays as long as playback is paused, ended
+     * or failed. isVisible false sets the target alpha at once without animating.
      */
     fun showController(isShow: Boolean, autoHide: Boolean = true, isVisible: Boolean = true) {
         AppLogger.bridge.log("showController: isShow ${isShow}")
@@ -51,11 +70,7 @@
             binding.exoPlay.alpha = 0.0f
             binding.exoPlay.show()
             if (autoHide) {
-                AppLogger.bridge.log("postHideEvent: ")
-                // Clearing any pending hide first makes repeated shows restart the 2000 ms
-                // countdown instead of queuing several hides.
-                cancelHideEvent()
-                handler.postDelayed(hideRunnable, 2000L)
+                requestAutoHide()
             }
         } else {
             binding.exoPlay.setClickable(false)
@@ -101,6 +116,8 @@
 
     override fun onPlayerError(error: PlaybackException) {
         AppLogger.bridge.log("onPlayerError: ${error}")
+        // The player is idle after an error, so the hide is held and the button stays available
+        // until playback is started again.
         showController(true)
         updatePlayPauseButton()
     }
@@ -118,9 +135,9 @@
             listener.onPageSelected(playbackState)
         }
         if (playbackState == Player.STATE_ENDED) {
-            cancelHideEvent()
-            // autoHide false schedules no hide, so the button stays shown after playback ends.
-            showController(true, false)
+            // The hide is held while the player is ended, so the button stays shown until playback
+            // goes on, for example after a seek back.
+            showController(true)
         }
     }
 
@@ -130,22 +147,64 @@
             )
         ) {
             updatePlayPauseButton()
-        }
-    }
-
+            syncAutoHide()
+        }
+    }
+
+    /**
+     * Drops the automatic hide, whether it is counting down or held. Playback that starts later
+     * does not bring it back; only another show with autoHide does.
+     */
     fun cancelHideEvent() {
         AppLogger.bridge.log("removeHideEvent: ")
         handler.removeCallbacks(hideRunnable)
-    }
-
-    fun updatePlayPauseButton() {
-        AppLogger.bridge.log("updatePlayPauseButton: ")
+        autoHideState = AutoHideState.NONE
+    }
+
+    /**
+     * Starts the 2000 ms countdown if the button offers pause, and holds the hide otherwise.
+     */
+    private fun requestAutoHide() {
+        // Clearing any pending hide first makes repeated shows restart the 2000 ms countdown
+        // instead of queuing several hides.
+        cancelHideEvent()
+        if (isPauseOffered()) {
+            AppLogger.bridge.log("postHideEvent: ")
+            handler.postDelayed(hideRunnable, 2000L)
+            autoHideState = AutoHideState.COUNTING
+        } else {
+            AppLogger.bridge.log("holdHideEvent: ")
+            autoHideState = AutoHideState.HELD
+        }
+    }
+
+    /**
+     * Brings a requested hide in line with the player after its state has changed. A countdown
+     * that may go on, for example through buffering, is not restarted.
+     */
+    private fun syncAutoHide() {
+        when (autoHideState) {
+            AutoHideState.COUNTING -> if (!isPauseOffered()) requestAutoHide()
+            AutoHideState.HELD -> if (isPauseOffered()) requestAutoHide()
+            AutoHideState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Decides both the checked state of the button and whether the button may hide by itself.
+     */
+    private fun isPauseOffered(): Boolean {
         val currentPlayer = player
-        val showPause = (currentPlayer != null
+        return (currentPlayer != null
                     && currentPlayer.playbackState != Player.STATE_ENDED
                     && currentPlayer.playbackState != Player.STATE_IDLE
                     && currentPlayer.playWhenReady
         )
+    }
+
+    fun updatePlayPauseButton() {
+        AppLogger.bridge.log("updatePlayPauseButton: ")
+        val showPause = isPauseOffered()
         AppLogger.bridge.log("shouldShowPauseButton: showPause ${showPause}")
         // Checked means pause is not offered: no player, an ended or idle state, or playWhenReady
         // false.
